The static accessors lose track of services when one of them is withdrawn. If two services of the same type are registered and either one leaves, the accessor forgets its service even though the other is still available. For the database service that means null, or a long wait, until something new registers. In the opposite case, a withdrawn object that implements several of the tracked types can stay stored and be handed out. When a service leaves, every accessor that held it should move to a remaining service of its type, or become empty if none is left. Accessors holding something else should be unaffected.

The activator keeps one static field per service type, and the tracker callbacks maintain those fields. Arrival works well enough: addingService finds the first type the object matches, stores it in that type's field and wakes the waiters. Departure is the weak half. removedService asks what type the departing object has and sets the field for that type to null, without ever asking whether the field holds that object.

That matters as soon as two services of one type are registered at once, for instance while a provider is being replaced. Take database services S1 and S2, arriving in that order. After both calls to addingService, _aemDBService holds S2. When S1 leaves, the present code sees an AemDBServiceI and sets _aemDBService to null, although S2 is registered and was the one in use. With the new code the comparison of _aemDBService with S1 fails, so the field still holds S2.

The other order fails too. If S2 leaves, the present code again sets the field to null, and S1, which the tracker still holds, is forgotten. With the new code the field matches S2, the tracker is asked what it still has, and the field becomes S1. Only when S1 leaves as well does it become null.

The database accessor suffers most, because its own comment says it never queries the registry and depends on the callbacks. A caller that asks to wait then sits through its rounds for an arrival that has already happened. The discovery modules and endpoints do ask for this service with waiting switched on, so the gap is on a path that real callers take. The other getters query the registry themselves, which hides the lost field, though it can also move them to a different instance for no good reason.

There is a second fault in the same method. addingService tests IManageableElementService before IUsmiClientService, ICTS and IDiscoveryService, while removedService tests it after all three. Suppose one object implements both IManageableElementService and ICTS. Arrival stores it in _melService. Departure matches ICTS first, nulls _ctsService and stops there, so _melService goes on handing out a withdrawn object. With the new code _melService is compared directly, matches, and moves on or is cleared.

Reordering the tests would mend that one pair, but not an object that sits in two fields at once. That can probably happen, since the getters that query the registry can store the same object under a second type. So I drop the type test on departure. The question that matters is which fields hold this object, and identity answers it for all eight fields independently of any order.

For the replacement I ask the tracker rather than the registry. ServiceTracker.getService returns the highest ranked service it still tracks, or null when there is none, and the tracker already has a use count on that service through the getService call in addingService. A fresh registry lookup would take another count that removedService would never give back. I also considered keeping my own list of candidates per type, but that would only copy what the trackers already maintain.

Reading the tracker from inside its own callback is safe because it drops the departing reference before calling removedService. A subtlety arises when one object is registered under two types. The first tracker's callback may look at the second type's field while the second tracker still holds the departing reference, and the same object can come back for a moment. The second tracker's own callback follows in the same withdrawal and moves the field on, so the final state is right.

The check and the assignment have to be one step. Otherwise removedService could find no replacement, a new service could be stored by addingService, and the null could then overwrite it. I therefore do both under the mutex the field already has, and move the assignment in addingService inside the synchronized block that today only does the notify. If the arrival gets there first, the field no longer matches the departing object; if the departure gets there first, the arrival simply replaces the null. Setting the field before notifyAll is preserved within the block, so a woken getter still finds it filled.

addingService also returns the static field instead of the object it was given. Now that the tracker's own record supplies replacements, that record must be exact. If another thread changed the field between the synchronized block and the return, the tracker would remember the wrong object for the reference, or drop the reference on null. Returning service removes that dependency, and in the ordinary case it is the very same object.

No extra notification is needed on departure. A getter waits only while its field is null, and a null field never equals a departing service, so removedService changes only fields that nobody needs to wait for. When it does hand over, the field goes straight from the old service to the new one with no null visible in between. Taking the mutex can hold up a withdrawal briefly if another thread has it, but wait releases the monitor, so a sleeping getter does not block it.

Start and stop need a little care. A field may be filled by a registry lookup before its tracker has been created, so the lookup for a replacement returns null when the tracker is null. During stop the fields are already null when the trackers close, so the callbacks match nothing and only release their references. If a service slips in between, closing its tracker clears the field again once the last tracked service is gone. The comment beside the close calls needs rewording to say this.

Arrival keeps its policy: the latest service to arrive still takes the field, and an object matching several types still goes to the first match. Changing either would alter which service callers get in normal running, which is a separate question. The one small difference in tracing is that the "Removing service" line now appears for each field that held the departing service, and not for a departure that touches no field.

Tests should drive the callbacks with fake references and real trackers. They should pin down that with two database services either one can leave and getAemDBService(false) returns the other, that it returns null once both are gone, and that the ranking decides between two remaining ones. A further case should register one object that implements IManageableElementService and ICTS and check that neither field holds it after withdrawal. A last one should stop the activator with services still registered and check that every field ends up null.

@@ -2,7 +2,8 @@
  * Connects the OSGi service registry to static accessors for the device discovery plug-in. start
  * opens one ServiceTracker per required service type, with this object as the customizer.
  * addingService stores each arriving service in a static field and notifies that field's mutex,
- * and removedService clears the field again. Static getters return the stored service; the waiting
+ * and when a stored service goes away removedService moves the field on to another one that the
+ * tracker still holds, or clears it. Static getters return the stored service; the waiting
  * variants block on the mutex in rounds of _waitTime until addingService fills the field or the
  * rounds run out. stop clears every field, shortens _waitTime and wakes all waiters before it
  * closes the trackers.
@@ -33,7 +34,8 @@
 /**
  * Acts as the bundle activator through the Plugin methods start and stop, and as the
  * ServiceTrackerCustomizer for all eight trackers, so every tracker callback arrives in the same
- * addingService and removedService methods and is routed by the service object's type.
+ * addingService and removedService methods. An arriving service is routed by its type, a departing
+ * one by the fields that hold it.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class DeviceDiscoveryActivator extends Plugin implements ServiceTrackerCustomizer {
@@ -59,7 +61,8 @@
      */
     private ServiceTracker _diTracker = null;
     /**
-     * Monitor used only for wait and notifyAll around _diService; being static, it outlives any
+     * Guards the updates of _diService by the tracker callbacks and the getter, and carries the
+     * wait and notifyAll around it; being static, it outlives any
      * single activator instance.
      */
     private static Object _mutexIDiscoveryService = new Object();
@@ -227,8 +230,9 @@
             _mutexAEMDBService.notifyAll();
         }
         
-        // Closing a tracker calls removedService for each service it still tracks, which clears
-        // the matching field again and ungets the service through context.
+        // Closing a tracker calls removedService for each service it still tracks, which ungets
+        // the service through context. The fields are normally null by now and stay so; one that
+        // was filled again in the meantime is cleared with the last service of its tracker.
         _diTracker.close();
         _rcsTracker.close();
         _mepTracker.close();
@@ -274,87 +278,88 @@
         Object service = context.getService(servRef);
         if (service instanceof IDiscoveryIntegratorService) {
             logger.log(Level.FINE, "Adding service: "+IDiscoveryIntegratorService.class.getName());
-            // Assigned before the notify, so a getter woken by notifyAll finds the field set and
-            // leaves its wait loop.
-            _diService = (IDiscoveryIntegratorService)service;
-            // The monitor must be held to call notifyAll, which wakes every getter waiting for
-            // this service.
+            // Assigned under the monitor, so removedService cannot overwrite an arriving service
+            // between its check and its own assignment. Assigned before the notify, so a getter
+            // woken by notifyAll finds the field set and leaves its wait loop.
             synchronized(_mutexIDiscoveryService){
+                _diService = (IDiscoveryIntegratorService)service;
                 _mutexIDiscoveryService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _diService;
+            // The object itself and not the field, which another thread may have changed by now;
+            // removedService relies on the tracker knowing the right object for each reference.
+            return service;
         }
         else if (service instanceof ResourceCachingService) {
             logger.log(Level.FINE, "Adding service: "+ResourceCachingService.class.getName());
-            _resourceCachingService = (ResourceCachingService)service;
             synchronized(_mutexRrscCachingService) {
+                _resourceCachingService = (ResourceCachingService)service;
                 _mutexRrscCachingService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _resourceCachingService;
+            return service;
         }
         else if (service instanceof IManageableEndpointService) {
             logger.log(Level.FINE, "Adding service: "+IManageableEndpointService.class.getName());
-            _mepService = (IManageableEndpointService)service;
             synchronized(_mutexMepService) {
+                _mepService = (IManageableEndpointService)service;
                 _mutexMepService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _mepService;
+            return service;
         }
         else if (service instanceof IManageableElementService) {
             logger.log(Level.FINE, "Adding service: "+IManageableElementService.class.getName());
-            _melService = (IManageableElementService)service;
             synchronized(_mutexMelService) {
+                _melService = (IManageableElementService)service;
                 _mutexMelService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _melService;
+            return service;
         }
         else if (service instanceof IUsmiClientService) {
             logger.log(Level.FINE, "Adding service: "+IUsmiClientService.class.getName());
-            _csService = (IUsmiClientService)service;
             synchronized(_mutexUsmiClientService) {
+                _csService = (IUsmiClientService)service;
                 _mutexUsmiClientService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _csService;
+            return service;
         }
         else if (service instanceof ICTS) {
             logger.log(Level.FINE, "Adding service: "+ICTS.class.getName());
-            _ctsService  = (ICTS)service;
             synchronized(_mutexUsmiCTSService) {
+                _ctsService  = (ICTS)service;
                 _mutexUsmiCTSService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _ctsService;
+            return service;
         }
         else if (service instanceof IDiscoveryService) {
             logger.log(Level.FINE, "Adding service: "+IDiscoveryService.class.getName());
-            _usmiDiscService = (IDiscoveryService)service;
             synchronized(_mutexUsmiDiscService) {
+                _usmiDiscService = (IDiscoveryService)service;
                 _mutexUsmiDiscService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _usmiDiscService;
+            return service;
         }
         else if (service instanceof AemDBServiceI) {
             logger.log(Level.FINE, "Adding service: "+AemDBServiceI.class.getName());
-            _aemDBService = (AemDBServiceI)service;
             synchronized(_mutexAEMDBService) {
+                _aemDBService = (AemDBServiceI)service;
                 _mutexAEMDBService.notifyAll();
             }
             logger.exiting(CLASSNAME,METHOD);
             
-            return _aemDBService;
+            return service;
         } 
         
         // Reached only for a service that matches none of the eight types; its class is logged for
@@ -372,44 +377,63 @@
     }
 
     /**
-     * Clears the static field that matches the removed service's type, using a first-match test
-     * like addingService in its own order, then releases the reference. Nothing is notified here,
-     * so a waiting getter keeps waiting until a replacement arrives or its rounds run out.
+     * Moves every static field that holds the removed service on to another service its tracker
+     * still has, or clears it when there is none, then releases the reference. Fields are matched
+     * by identity, so a field holding a different service of the same type is left alone. Nothing
+     * is notified here, because a getter waits only while its field is null, and a null field
+     * never matches.
      */
     public void removedService(ServiceReference reference, Object service) {
         final String METHOD = "removedService";
         logger.entering(CLASSNAME,METHOD);	
-        if (service instanceof IDiscoveryIntegratorService) {
-            logger.log(Level.FINE, "Removing service: "+IDiscoveryIntegratorService.class.getName());
-            _diService = null;
-        }
-        else if (service instanceof ResourceCachingService) {
-            logger.log(Level.FINE, "Removing service: "+ResourceCachingService.class.getName());
-            _resourceCachingService = null;
-        }
-        else if (service instanceof IManageableEndpointService) {
-            logger.log(Level.FINE, "Removing service: "+IManageableEndpointService.class.getName());
-            _mepService = null;
-        }
-        else if (service instanceof IUsmiClientService) {
-            logger.log(Level.FINE, "Removing service: "+IUsmiClientService.class.getName());
-            _csService = null;
-        }
-        else if (service instanceof ICTS) {
-            logger.log(Level.FINE, "Removing service: "+ICTS.class.getName());
-            _ctsService  = null;
-        }
-        else if (service instanceof IDiscoveryService) {
-            logger.log(Level.FINE, "Removing service: "+IDiscoveryService.class.getName());
-            _usmiDiscService  = null;
-        }
-        else if (service instanceof IManageableElementService) {
-            logger.log(Level.FINE, "Removing service: "+IManageableElementService.class.getName());
-            _melService  = null;
-        }
-        else if (service instanceof AemDBServiceI) {
-            logger.log(Level.FINE, "Removing service: "+AemDBServiceI.class.getName());
-            _aemDBService  = null;
+        // Every field is checked, since one object may be stored under more than one type.
+        synchronized(_mutexIDiscoveryService) {
+            if (_diService == service) {
+                logger.log(Level.FINE, "Removing service: "+IDiscoveryIntegratorService.class.getName());
+                _diService = (IDiscoveryIntegratorService)getRemainingService(_diTracker);
+            }
+        }
+        synchronized(_mutexRrscCachingService) {
+            if (_resourceCachingService == service) {
+                logger.log(Level.FINE, "Removing service: "+ResourceCachingService.class.getName());
+                _resourceCachingService = (ResourceCachingService)getRemainingService(_rcsTracker);
+            }
+        }
+        synchronized(_mutexMepService) {
+            if (_mepService == service) {
+                logger.log(Level.FINE, "Removing service: "+IManageableEndpointService.class.getName());
+                _mepService = (IManageableEndpointService)getRemainingService(_mepTracker);
+            }
+        }
+        synchronized(_mutexMelService) {
+            if (_melService == service) {
+                logger.log(Level.FINE, "Removing service: "+IManageableElementService.class.getName());
+                _melService = (IManageableElementService)getRemainingService(_melTracker);
+            }
+        }
+        synchronized(_mutexUsmiClientService) {
+            if (_csService == service) {
+                logger.log(Level.FINE, "Removing service: "+IUsmiClientService.class.getName());
+                _csService = (IUsmiClientService)getRemainingService(_csTracker);
+            }
+        }
+        synchronized(_mutexUsmiCTSService) {
+            if (_ctsService == service) {
+                logger.log(Level.FINE, "Removing service: "+ICTS.class.getName());
+                _ctsService = (ICTS)getRemainingService(_ctsTracker);
+            }
+        }
+        synchronized(_mutexUsmiDiscService) {
+            if (_usmiDiscService == service) {
+                logger.log(Level.FINE, "Removing service: "+IDiscoveryService.class.getName());
+                _usmiDiscService = (IDiscoveryService)getRemainingService(_usmiDiscTracker);
+            }
+        }
+        synchronized(_mutexAEMDBService) {
+            if (_aemDBService == service) {
+                logger.log(Level.FINE, "Removing service: "+AemDBServiceI.class.getName());
+                _aemDBService = (AemDBServiceI)getRemainingService(_aemDBTracker);
+            }
         }
         // Balances the context.getService call that addingService made for this reference.
         context.ungetService(reference);
@@ -417,9 +441,22 @@
     }
     
     /**
-     * Unlike the other getters, this one never queries the registry itself and relies only on
-     * addingService to fill _aemDBService; with waitForAvailable false it returns the field as it
-     * is, which may be null.
+     * Returns the highest ranked service the tracker still holds, or null when none is left. A
+     * tracker drops a departing reference before its own removedService call. If the callback of
+     * another tracker comes first, the departing service may be returned once more, and the
+     * tracker's own callback then moves the field on.
+     */
+    private static Object getRemainingService(ServiceTracker tracker) {
+        // A getter can fill a field before start has created the tracker for it.
+        if (tracker == null)
+            return null;
+        return tracker.getService();
+    }
+
+    /**
+     * Unlike the other getters, this one never queries the registry itself and relies only on the
+     * tracker callbacks to keep _aemDBService up to date; with waitForAvailable false it returns
+     * the field as it is, which may be null.
      */
     public static AemDBServiceI getAemDBService(boolean waitForAvailable)
     {
